The add-then-update test only checks the final name and request kinds. It never confirms that the add stored the kinds in the given order, though the later swap depends on that order. It never checks that the manager's update keeps the original creator, or that the rename leaves no category under the old name. Those checks are wanted so that these regressions fail the test.

Today the test adds "Transfers 29" with BranchTransfer and ProcessContractTransfer. It finds the category by name through findAllRequestCategories and checks only that createdBy is USER_UACF_ID. It then reads the category back with findRequestCategory, renames it and swaps ProcessContractTransfer for ProcessBookLevelTransfer in place. The update runs as MANAGER_UACF_ID, and the test checks the final name and kinds. The comment on the in-place change says it leaves BranchTransfer first, but nothing confirms that the stored list really came back as BranchTransfer then ProcessContractTransfer. If the add reordered or dropped a kind, the failure could go unnoticed, since a reversed order or a dropped ProcessContractTransfer still leaves the final list as BranchTransfer then ProcessBookLevelTransfer.

I want the test to pin down the state right after the add, before anything is changed. The name read back should be "Transfers 29" and the kinds should be exactly the two that were given, in that order. That makes the order the later comment relies on an asserted fact.

The update is deliberately run by a different user, yet nothing checks what that does to the creator. I add an assertion that updated.getCreatedBy() is still USER_UACF_ID after the manager's update. An update that overwrote createdBy with the updating user would then fail. The rename could also add a second category instead of replacing the first. I count the categories named "Transfers 29" in findAllRequestCategories after the update and expect 0L. I use assertEquals on the stream count, which keeps the existing imports.

I do not match on the id in the listing. Its type may be a primitive, and comparing with equals could then fail to compile. Matching by name follows the filter the test already uses.

Take the category as added, with kinds BranchTransfer and ProcessContractTransfer. Under the present lines, a wrong stored order passes unnoticed, since the in-place swap still ends as [BranchTransfer, ProcessBookLevelTransfer]. Under the new lines it fails right after the add, against the expected [BranchTransfer, ProcessContractTransfer]. Now suppose the update stamped MANAGER_UACF_ID into createdBy. The present test passes. The new createdBy check fails because it expects USER_UACF_ID.

@@ -50,6 +50,9 @@
 		assertEquals(TestWorld.USER_UACF_ID, added.getCreatedBy());
 
 		RequestCategoryDTO stored = categories.findRequestCategory(added.getId());
+		// The add stores the name and the request kinds in the order given, which the changes below rely on.
+		assertEquals("Transfers 29", stored.getName());
+		assertEquals(Arrays.asList(RequestKindType.BranchTransfer, RequestKindType.ProcessContractTransfer), stored.getSelectedRequestKindsList());
 		stored.setName("Book transfers 29");
 		// The list from findRequestCategory is changed in place, which leaves BranchTransfer first
 		// and ProcessBookLevelTransfer second, the order checked below.
@@ -61,5 +64,9 @@
 		RequestCategoryDTO updated = categories.findRequestCategory(added.getId());
 		assertEquals("Book transfers 29", updated.getName());
 		assertEquals(Arrays.asList(RequestKindType.BranchTransfer, RequestKindType.ProcessBookLevelTransfer), updated.getSelectedRequestKindsList());
+		// The update by the manager leaves the creator of the category as it was.
+		assertEquals(TestWorld.USER_UACF_ID, updated.getCreatedBy());
+		// The rename replaces the old name rather than leaving a second category under it.
+		assertEquals(0L, categories.findAllRequestCategories().stream().filter(c -> "Transfers 29".equals(c.getName())).count());
 	}
 }
